The class list's search box mishandles text with nothing real in it. Spaces around a keyword are passed on as part of the search, and a box holding only spaces counts as a search for spaces. Emptying the box does not end the search either: the list stays filtered by a keyword the user no longer sees, even when a date range is picked next. Surrounding whitespace should be ignored, and the box should show the text that was actually searched for. A box left empty or blank should bring back the unsearched list at once, keeping the date range.

The search box has two ways to submit, the IME search action and the tvSearch button. Both copy binding.editSearch.text.toString() into searchText and pass it to setFilterText with dateType.typeId. Nothing looks at the text on the way. Whatever the keyboard or the clipboard leaves around a keyword becomes part of the filter, and a box with only spaces in it is treated like a real keyword.

Take a box that holds " 瑜伽 " with one space on each side, while dateType still has its starting typeId 0. Today either submit path calls setFilterText(0, " 瑜伽 "). I have not checked how the fragment or the server matches the text, but a comparison that includes the spaces probably finds no class at all. If the box holds three spaces, the call is setFilterText(0, "   "), although the user has asked for nothing. After the change the two calls are setFilterText(0, "瑜伽") and setFilterText(0, "").

The second gap is the emptied box. searchText changes only on submit, so deleting the keyword has no effect until the user submits once more. The comment above the date-range listener says that a picked range is combined with the last submitted searchText. So a user who searches for "瑜伽", clears the box and then picks a range with typeId 2 gets setFilterText(2, "瑜伽"). The screen then shows an empty box above a list that is still narrowed by a keyword. With the new behaviour, clearing the box sends setFilterText(0, "") straight away, and the later pick works from an empty searchText.

I put the submit logic into one private function, submitSearch, and call it from both listeners. Trimming in each listener would also work, but the two paths already repeat the same two statements, and a rule about what counts as a keyword should not be kept in two copies. The button keeps its own KeyboardUtils.hideSoftInput call, because the IME branch does not hide the keyboard today and this change has no reason to alter that.

Trimming inside the fragment's setFilterText is the other obvious place. I prefer the activity, because it owns searchText and, according to the header comment, pushes the same stored value again when the page changes or a range is picked. If the stored value is clean, every later push is clean too. Trimming further down would leave searchText and the box disagreeing with the filter that is really applied.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which a Chinese keyboard easily produces, as well as tabs and line breaks from pasted text. I leave whitespace inside the keyword alone. A class name can contain a space, and collapsing or removing inner spaces could stop a search that matches today from matching.

When trimming changes the text, submitSearch writes the trimmed text back into editSearch, so the box shows what was searched for. setText moves the cursor to the start of an EditText, so I follow it with setSelection(searchText.length) to put the cursor at the end. When the text is already clean, the box is not touched, and the cursor and any composing state stay as they are.

For the emptied box I use a TextWatcher whose afterTextChanged acts only if the new text is null or blank and searchText is not empty. The second condition matters: without it, every space typed into an unused box would trigger another filter call. isNullOrBlank uses the same definition of whitespace as trim(), so both paths agree on which texts mean no search. Non-blank typing still does nothing until it is submitted, so this does not turn into search-as-you-type.

The two pieces can affect each other, because setText inside submitSearch also fires the watcher. Suppose "瑜伽" is applied and the box is cleared by submitting blanks. The watcher resets searchText and applies the filter as soon as the box turns blank, so when submitSearch then rewrites the box, the watcher sees no old keyword next to the empty box, and only submitSearch applies the filter again. I still assign searchText first, so the watcher finds it already empty and stays quiet. A comment records that order, since it looks arbitrary otherwise.

There is one cost. A user who deletes the old keyword completely before typing a new one causes one extra setFilterText call for the unsearched list. I accept that, because an empty box above a filtered list is misleading, and the call happens once per applied search, not once per keystroke. If currentFragment is still null at that moment, the safe call does nothing, but searchText is already reset, so the next push carries the right value. Submitting an unchanged keyword still calls setFilterText again, as it does now, so it can go on serving as a reload. The places that open this screen start it with a plain Intent for the class, so nothing changes for them.

A test should pin down the arguments and the number of setFilterText calls. " 瑜伽 " should give one call with "瑜伽" from the button and one from the IME action, and the box should read "瑜伽" afterwards. Three spaces submitted into a box with no applied search should give one call with an empty string. Clearing the box after a search should give exactly one call that keeps the current typeId, and typing a space after that should give none. Typing a different keyword without submitting should also give none.

@@ -2,10 +2,14 @@
  * Shows a tabbed list of classes with one page per class-status code, plus a search box and a
  * date-range dropdown that filter the visible page. The activity holds the last submitted search
  * text and chosen date type. It pushes both to the current fragment through setFilterText when the
- * page changes, when a search is submitted, or when a date range is picked.
+ * page changes, when a search is submitted, when the search box is emptied, or when a date range
+ * is picked. Whitespace around the search text is ignored, so a box that holds only whitespace
+ * counts as an empty one.
  */
 package com.zalvaren.sc.feature.term_begins.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +48,11 @@
         FilterType(4, typeName = "近三月")
     )
 
+    /**
+     * The search that is applied to the pages, stored without surrounding whitespace. Empty means
+     * no search. It follows the box on submit, and also when the box is left with nothing to
+     * search for.
+     */
     var searchText: String = ""
     /**
      * Starts as typeId 0, the same as the first filterTypeList entry.
@@ -79,8 +88,7 @@
         // gets default handling.
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.searchText = binding.editSearch.text.toString()
-                currentFragment?.setFilterText(dateType.typeId, searchText)
+                submitSearch()
                 true
             }else{
                 false
@@ -88,12 +96,12 @@
         }
         binding.tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            this.searchText = binding.editSearch.text.toString()
-            currentFragment?.setFilterText(dateType.typeId, searchText)
+            submitSearch()
         }
+        watchSearchBox()
 
-        // The picked range is applied together with the last submitted searchText, not with any
-        // unsubmitted text still in the box.
+        // The picked range is applied together with the stored searchText, not with any unsubmitted
+        // text still in the box. An emptied or blank box has already reset searchText by then.
         binding.tvDateRange.setOnClickListener {
             TermBeginsFilterWindows(requireActivity(), filterTypeList) {
                 KeyboardUtils.hideSoftInput(this)
@@ -104,6 +112,43 @@
         }
     }
 
+    /**
+     * Applies the text in the box as the new search. The box is rewritten when trimming changed
+     * the text, so that it shows what was really searched for.
+     */
+    private fun submitSearch() {
+        val boxText = binding.editSearch.text.toString()
+        // Stored before the box is rewritten: setText also fires the watcher, which must find
+        // nothing left to reset, or the filter would be applied twice.
+        searchText = boxText.trim()
+        if (boxText != searchText) {
+            binding.editSearch.setText(searchText)
+            binding.editSearch.setSelection(searchText.length)
+        }
+        currentFragment?.setFilterText(dateType.typeId, searchText)
+    }
+
+    /**
+     * Ends the applied search as soon as the box is empty or blank, so that the page is never
+     * filtered by a text that the user has deleted. Any other text waits for submitSearch.
+     */
+    private fun watchSearchBox() {
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchText.isNotEmpty()) {
+                    searchText = ""
+                    currentFragment?.setFilterText(dateType.typeId, searchText)
+                }
+            }
+        })
+    }
+
     override fun initData() {
     }
 
